In the train city search box, typing a city's full name does not always offer that city. A name containing capital letters is never matched by its name, only by its spelling, so a city whose two forms differ can be missing altogether. A short name can also be crowded out when ten other cities earlier in the list begin with the same letters. Letter case should not matter for either form, and a city whose whole name or spelling has been typed should come first. Keep the limit of ten suggestions and the list order otherwise.

The filter lower-cases the typed text and then tests it against two fields of each city. siteSpell is lower-cased before the test, but siteName is used exactly as stored. A lower-cased prefix can never match a name that starts with a capital letter, so for such names the first half of the condition is dead. It goes unnoticed as long as the spelling covers for it, or the name is in a script that has no case.

It stops going unnoticed when the two fields differ. Take a city with siteName "Xi'an" and siteSpell "xian". Typing "Xi'an" gives the prefix "xi'an". The present lines ask whether "Xi'an" starts with "xi'an", which is false because of the capital, and whether "xian" starts with "xi'an", which is false because of the apostrophe. The user has typed the name exactly as it is stored and gets nothing. With the name lower-cased too, the comparison is "xi'an" against "xi'an" and the city is found.

The second problem is the cap. The loop adds matches in list order and breaks once it holds MAX_DISPLAY_COUNT of them, which is ten. For most prefixes that is fine, because the user types another letter and the list narrows. For a city whose name is itself the start of many other names there is no further letter to type, so if ten longer names come earlier in data, the wanted one cannot be reached at all.

As an example, suppose ten cities whose spellings start with "an" sit ahead of a city spelled just "an". Typing "an" today collects the ten and breaks, and the eleventh is never examined. What I want is that eleventh city on top, followed by the first nine of the others. The tenth longer name drops off, which is acceptable since typing one more letter of it can bring it back.

Both faults break the same expectation, that a completely typed city is offered, and both sit in the same loop, so I treat them together. Raising the limit would only move the point where a short name gets lost, and it would lengthen the drop-down for everyone. Sorting the whole list by length or alphabet would fix the short names, but it would also reshuffle suggestions that are in a sensible order now; I do not know what order the caller supplies, and it is probably deliberate.

So I keep two lists during the scan. A city whose lower-cased name or spelling equals the prefix goes straight into values. Any other city that merely starts with the prefix goes into prefixMatches, but only while that holds fewer than ten. After the loop, values is topped up from prefixMatches until it reaches ten or the candidates run out. When nothing matches exactly, the outcome is the first ten prefix matches in list order, as it is today apart from names that now match because case is ignored.

The early break stays, but it now depends on exact matches alone: ten of those fill the list and nothing later could improve it. Several cities sharing one spelling are therefore all treated as exact and keep their relative order. Since the equality test comes first and the prefix test is in the else branch, no city can land in both lists and appear twice.

The cost is that a common prefix now walks the whole list instead of stopping at the tenth hit. A prefix with fewer than ten matches already does that today, so it is not a new worst case, only a more frequent one. The extra work per city is one more lower-casing and two equality checks. Filter runs performFiltering on a worker thread, so typing should not stall for it. Memory stays small, because neither list grows beyond ten entries during the scan.

I keep the plain toLowerCase() that the prefix and spelling use already. Switching to a fixed locale would change how dotted and dotless i behave for Turkish users, for better in some inputs and for worse in others, and that deserves its own decision. The empty-prefix case is not involved either. Four comments do need to follow the behaviour: the summary at the top, the description of the limit, which says later cities are never examined, the filter's own description, and the note above the prefix, which says siteName is compared as is.

Tests should pin down four things. "Xi'an" finds the city whose spelling is "xian". "an" puts the exact city first when ten longer names precede it, with ten results in total. A prefix with more than ten matches and no exact one returns the first ten in list order. Finally, more than ten cities with an identical spelling still give only ten results, with none repeated.

@@ -1,8 +1,9 @@
 /*
  * Drop-down adapter for a city search box: it keeps the full city list in data but displays only
  * what its filter publishes, so it starts out empty. The filter matches the typed prefix against
- * each city's name and spelling and caps results at ten. publishResults then replaces the
- * adapter's displayed items, which getView renders with a marker icon.
+ * each city's name and spelling regardless of case, puts exact matches first and caps results at
+ * ten. publishResults then replaces the adapter's displayed items, which getView renders with a
+ * marker icon.
  */
 package com.quarovio.android.train.adapter;
 
@@ -27,8 +28,8 @@
     private List<TrainCityModel> data;
     private ArrayFilter mFilter;
     /**
-     * Upper bound on matches; the scan stops as soon as this many are collected, so later cities
-     * are never examined.
+     * Upper bound on displayed matches. Once this many prefix matches are collected, the scan goes
+     * on for exact matches only; it stops early only when exact matches alone fill the list.
      */
     private final static int MAX_DISPLAY_COUNT = 10;
 
@@ -75,7 +76,8 @@
      * <p>
      * An array filter constrains the content of the array adapter with a
      * prefix. Each item that does not start with the supplied prefix is
-     * removed from the list.
+     * removed from the list. Case is ignored, and an item whose whole name
+     * or spelling equals the prefix comes before all other matches.
      * </p>
      */
     private class ArrayFilter extends Filter {
@@ -85,23 +87,33 @@
 
             // An empty prefix yields an empty list with count 0.
             if (!TextUtils.isEmpty(prefix)) {
-                // Only the prefix and siteSpell are lower-cased, while siteName is compared as is:
-                // "Be" becomes "be" and matches a siteSpell of "Beijing", which is lower-cased to
-                // "beijing".
+                // The prefix, siteName and siteSpell are all lower-cased: "Be" becomes "be" and
+                // matches "Beijing" in either field, which is lower-cased to "beijing".
                 String prefixString = prefix.toString().toLowerCase();
                 final int count = data.size();
+                // Exact matches go straight into values; the other matches wait in prefixMatches,
+                // so that they cannot crowd out an exact match further down the list.
                 ArrayList<TrainCityModel> values = new ArrayList<TrainCityModel>(MAX_DISPLAY_COUNT);
+                ArrayList<TrainCityModel> prefixMatches = new ArrayList<TrainCityModel>(MAX_DISPLAY_COUNT);
                 for (int i = 0; i < count; i++) {
                     final TrainCityModel cityModel = data.get(i);
-                    final String cityName = cityModel.siteName;
+                    final String cityName = cityModel.siteName.toLowerCase();
                     final String cityNameWithSpell = cityModel.siteSpell.toLowerCase();
 
-                    if (cityName.startsWith(prefixString) || cityNameWithSpell.startsWith(prefixString)) {
+                    if (cityName.equals(prefixString) || cityNameWithSpell.equals(prefixString)) {
                         values.add(cityModel);
+                    } else if (prefixMatches.size() < MAX_DISPLAY_COUNT
+                            && (cityName.startsWith(prefixString) || cityNameWithSpell.startsWith(prefixString))) {
+                        prefixMatches.add(cityModel);
                     }
                     if (values.size() == MAX_DISPLAY_COUNT) {
                         break;
                     }
+                }
+
+                // The remaining places go to the other matches, in list order.
+                for (int i = 0; i < prefixMatches.size() && values.size() < MAX_DISPLAY_COUNT; i++) {
+                    values.add(prefixMatches.get(i));
                 }
 
                 results.values = values;
